The search box for the chosen coupon products only finds one exact, case-sensitive piece of text, so "ab12" misses code "AB12" and a name typed together with a supplier finds nothing. Searching should ignore case and stray spaces, and accept several space-separated words in any order.

Today searchData treats whatever is typed as one literal string and keeps a product only if goodsName, manufacturerCode or supplier contains that whole string with the same case. Take a product named "Cotton Shirt" with code "AB12" and supplier "Sunrise". Typing "ab12" drops it because of case, and typing "shirt sunrise" drops it because no single field holds both words. Even a trailing space, as in "AB12 ", is enough to lose it.

I want to split the text into keywords and require each one to appear in at least one of the three fields, ignoring case. Requiring all keywords rather than any means that an extra word narrows the list, which is the point of typing it. Only passing ignoreCase to the existing contains calls would fix "ab12" but not "shirt sunrise". Joining the fields into one string would let a keyword match across the seam between two fields, so I keep the comparison per field, in a small helper of its own. With that, all three inputs above keep the product, while "shirt ab99" still drops it.

The separator needs some care: Chinese input methods can produce the full-width space U+3000, and I don't want to rely on \s covering it, so I name it explicitly. Splitting can also leave empty pieces at either end, which I filter out. Text made only of spaces then gives no keywords and every product stays, where today only products with those spaces in a field would. The null or empty branch is not affected, and a non-empty search still sets isSearchData and builds a separate list. Anything the old substring test matched still matches, since each keyword is part of the old search text.

The comment on searchData promises case-sensitive matching, so it has to change too. A test should pin down a case difference, two words found in different fields, one matching word beside one that matches nothing, a full-width separator, and spaces-only input.

@@ -116,10 +116,19 @@
         })
     }
 
+    /** True if every keyword occurs, ignoring case, in at least one of the searched fields. */
+    private fun matchesKeywords(p: ProductBeanNew, keywords: List<String>): Boolean {
+        return keywords.all { keyword ->
+            p.goodsName.contains(keyword, ignoreCase = true)
+                    || p.manufacturerCode.contains(keyword, ignoreCase = true)
+                    || p.supplier.contains(keyword, ignoreCase = true)
+        }
+    }
+
     /**
-     * Null or empty text restores the full list; any other text keeps items whose goodsName,
-     * manufacturerCode or supplier contains it as a case-sensitive substring, e.g. "ab" matches a
-     * name "xabc" but not "XABC".
+     * Null or empty text restores the full list; any other text is split at whitespace and keeps
+     * the items that match all of its keywords, e.g. "shirt ab" matches a name "Cotton Shirt" with
+     * the code "AB12". Text made only of whitespace has no keywords and keeps every item.
      */
     private fun searchData(text: String?) {
         if (TextUtils.isEmpty(text)) {
@@ -128,8 +137,10 @@
         } else {
             isSearchData = true
             val filteredItems = ArrayList<ProductBeanNew>()
+            // \u3000 is the full-width space that Chinese input methods can produce.
+            val keywords = text!!.split(Regex("[\\s\\u3000]+")).filter { it.isNotEmpty() }
             for (p in data) {
-                if (p.goodsName.contains(text!!) || p.manufacturerCode.contains(text!!) || p.supplier.contains(text!!)) {
+                if (matchesKeywords(p, keywords)) {
                     filteredItems.add(p)
                 }
             }
